When someone taps one story category on the menu and then another before the first has loaded, both loads run to the end and whichever finishes first decides which stories open. The user can end up in the category they did not choose last. The last category tapped should be the only one that can open, even if an earlier one loads faster. If the last one has no stories, nothing should open. Tapping a category again while it is still loading should not start a second load. A single tap should behave as it does now.

Every tap launches its own coroutine in the fragment's lifecycle scope, and nothing connects one launch to another. The stories load on the IO dispatcher, get attached to the category, and the stories screen then opens if the menu is still the current destination. That check is the only thing that settles two taps made close together, and it settles them by finishing order: the first load back passes the check, and the later one finds that the menu is no longer current.

Take a tap on a category with id 3 followed by a tap on id 7, both with stories. Under the present lines, if the load for 3 returns first, the screen opens on 3 and the load for 7 ends at the destination check, although 7 is what the user asked for last. If 7 returns first the result happens to be right, but 3 still gets its stories attached for nothing. With the new lines the tap on 7 cancels the load for 3 before starting its own, so only 7 can reach navigation, in either order.

The other case is the same category tapped twice, say id 3 and id 3 again. At present that runs two loads, and the destination check hides the second result. Simply cancelling and restarting would be worse here, because an impatient user would keep throwing away a load that is nearly done. So a tap that matches the pending one returns early and lets the first load finish. I match on the fragment instance and the category id, since two category objects may stand for the same category. The consequence is that a second object with the same id does not get stories attached by the ignored tap, and only the one that travels to the next screen does.

The adapter creates a fresh MenuStoryClickHandler for each tap, so a field on the handler alone cannot know about an earlier tap. The pending handler therefore has to live in the companion object, while each handler keeps the Job of its own load. Keeping the state in the fragment or the adapter would also work, but it would spread the rule across files and change how the handler is used. The constructor and onStoryClick stay as they are for the caller.

Disabling the row during a load is another possible answer, but it would make the first tap win and require some way to enable the row again. Comparing a tap counter after the load would pick the right winner too, yet every superseded load would still be carried through to its result. Cancellation fits the structure better: withContext throws on return when the surrounding job has been cancelled, so neither the attachment nor the navigation below it runs. A blocking query already in progress is not interrupted; only its result is dropped.

Clearing the state needs care. The lifecycle scope starts its body immediately on the main thread, and withContext can occasionally return without really suspending, so the whole load may be over before launch returns its Job. A finally block inside the body would then run before the Job is stored and leave a finished Job behind. Registering invokeOnCompletion after storing the Job avoids that, because a handler registered on a completed job is called at once. It also covers a cancelled scope, and it means a finished tap does not keep its fragment reachable through the companion.

The completion of a superseded load arrives after the newer tap has registered itself, so it must not erase the newer entry. Clearing happens only when the ended Job is the one this handler holds, and pending is reset only when it still points to this handler. Taps arrive on the main thread and the coroutine body ends there as well, so plain fields are enough and no lock is needed.

One outcome changes in a way a user may notice: tapping a category with stories and then an empty one. Today the first still opens, because the empty result just returns. From now on the empty category has already cancelled the first load, so nothing opens. That follows from letting the last tap decide, and I state it beside the empty check. The destination check stays, since it still covers a user who leaves the menu while a load is running.

A test should hold back the load for id 3, tap 7, release both in each order and expect a single navigation carrying 7, with no stories attached to 3 by its cancelled load. It should also tap 3 twice during one load and expect one query, then tap 3 again after completion and expect a new load, which proves that the pending state is cleared. A last case pairs a filled category with an empty one and expects no navigation.

@@ -2,7 +2,11 @@
  * Handles a tap on a story category. It loads that category's stories from the ObjectBox store on
  * the IO dispatcher, ordered by order number, and attaches them to the category. If the menu
  * screen is still the current destination, it then navigates to the stories screen with the
- * category as an argument. Nothing happens when the category has no stories.
+ * category as an argument. Nothing opens when the category has no stories.
+ *
+ * At most one tap is pending at a time. A tap on another category cancels the load that is still
+ * running, and a repeated tap on the category being loaded is ignored, so the last category
+ * tapped is the only one that can open.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -25,10 +30,21 @@
     private val fragment: MenuFragment,
     private val category: StoryCategory
 ) {
+    // The load started by this tap, or null when none is running.
+    private var load: Job? = null
+
     fun onStoryClick() {
-        fragment.lifecycleScope.launch {
+        val earlier = pending
+        if (earlier != null) {
+            if (earlier.opensSameAs(this)) return
+            earlier.load?.cancel()
+        }
+        pending = this
+
+        val started = fragment.lifecycleScope.launch {
             // The query runs off the main thread, and the code after withContext resumes in the
-            // fragment's lifecycle scope.
+            // fragment's lifecycle scope. If a later tap has cancelled this load, withContext
+            // throws instead, and nothing below it runs.
             val stories = withContext(Dispatchers.IO) {
                 val viewModel = fragment.viewModel
                 val categoryId = category.id
@@ -47,6 +63,7 @@
                 // into one.
                 found as? ArrayList<Story> ?: ArrayList(found)
             }
+            // An empty category has still replaced the tap before it, so nothing opens at all.
             if (stories == null || stories.isEmpty()) return@launch
 
             category.stories = stories
@@ -54,7 +71,8 @@
             val navController = NavHostFragment.findNavController(fragment)
             val currentDestination = navController.currentBackStackEntry?.destination
             // Navigation happens only while the menu destination is current, so a load that
-            // finishes after the user has left the menu does nothing.
+            // finishes after the user has left the menu does nothing. It does not have to choose
+            // between two taps, because the later one has already cancelled the earlier load.
             if (currentDestination?.id != R.id.navigation_menu) return@launch
 
             val args = Bundle()
@@ -70,5 +88,25 @@
             }
             navController.navigate(R.id.action_menuFragment_to_storiesFragment, args, null as NavOptions?)
         }
+        load = started
+        // The handler is called at once if the load is already over, so a finished tap never
+        // stays pending.
+        started.invokeOnCompletion { onLoadEnded(started) }
+    }
+
+    private fun onLoadEnded(ended: Job) {
+        if (load !== ended) return
+        load = null
+        // A later tap may have taken over by now, and its entry has to stay.
+        if (pending === this) pending = null
+    }
+
+    private fun opensSameAs(other: MenuStoryClickHandler): Boolean =
+        fragment === other.fragment && category.id == other.category.id
+
+    private companion object {
+        // The tap whose load is running. Each tap has its own handler, so this is shared between
+        // them. It is used on the main thread only.
+        var pending: MenuStoryClickHandler? = null
     }
 }
